When the OneTrust start-up cannot even begin, the consent screen crashes the app. This happens if the view model has no SDK instance, if one of the three values passed to startSDK cannot be read, or if startSDK itself throws. A start-up value that comes back null is passed on silently, and any error that does occur gives no hint of which step broke. The screen already moves on when the SDK reports a failure. It should do the same here: log which step failed and carry on as an unsuccessful consent start. It must still never navigate twice.

Today initOneTrust runs its whole body inside one try, and the catch at the bottom hands every Throwable to rethrow$. That method throws the throwable unchanged. Since initOneTrust is called from onViewCreated, whose own catch does the same, any problem while preparing the SDK ends as an uncaught exception in a lifecycle method. In practice the app crashes on the consent screen.

Several steps can fail there. getViewModel().getSdk() may return null, and then instance.startSDK throws NullPointerException. Each of the three reflective reads can fail at class loading, at getField, at field.get, at getMethod or at invoke. The inner catch blocks only unwrap the cause of any throwable that has one and rethrow it. The cast to String can throw ClassCastException, and the comment on the second read says so outright. startSDK itself can also throw synchronously.

None of these failures is handled in a way that fits the screen's intent. The comment above startSDK says both callbacks call updateConsent, "so the screen moves on whether the SDK starts or fails". The design plainly accepts an SDK failure and proceeds with updateConsent(false). An SDK that cannot be started at all is the same situation for the user, yet it is treated far more harshly.

There is also a quiet gap. A reflective read that returns null passes the cast, because (String) null is legal. It goes into startSDK as one of the three arguments. Whatever the SDK then does, probably an onFailure or an exception from deep inside the library, the log will not say that one of the app's own start-up values was missing.

So I want three things: a failure message that names the step, a clear error for a null start-up value, and a fallback that ends in updateConsent(false) instead of a crash. I keep a local stage string in initOneTrust. It starts as "getting the SDK instance" and is moved on to "reading the first startup value", then the second and third, and finally "starting the SDK". The replaced outer catch logs "OneTrust: failed while " + stage + ": " + error and then calls updateConsent(false).

A null SDK instance now throws IllegalStateException("OneTrust: the view model returned no SDK instance") right away. After each read, a small static helper checks the value and throws IllegalStateException("OneTrust: startup value N of 3 is null") if it is null. I place those checks after each inner try/catch, not inside it. That way their exception reaches the outer catch directly and is not pushed through the cause-unwrapping logic. I do not treat empty strings as invalid. Only null is clearly wrong here, and I do not want any rule to rest on what an empty value might mean.

I also considered other ways to do this. One is to wrap each reflective read in its own recovery. That would spread the same fallback over three blocks and still leave getSdk and startSDK uncovered. Another is to turn the failures into descriptive RuntimeExceptions and keep crashing. That gives better messages, but it still contradicts the screen's stated intent to move on. A single catch with a stage label keeps one decision point and still says exactly where things broke.

The catch is deliberately wide, because ExceptionInInitializerError from field.get and NoClassDefFoundError from class loading are Errors and belong to the same configuration failure. I do not want to swallow failures of the VM itself, so a VirtualMachineError such as OutOfMemoryError is still rethrown as it is.

The delicate case is startSDK reaching a callback and then throwing. If the callback has already run updateConsent and navigated, a second updateConsent(false) from the catch would save again and try to navigate from a destination that is no longer current. Navigation would probably reject that with an exception. I add a consentUpdated field that updateConsent sets on entry, and the fallback runs only while it is still false. The field lives on the fragment instance, so a recreated fragment starts fresh, as it should. The callbacks probably arrive on the main thread, the same thread as onViewCreated, so a plain boolean is enough. A different case stays outside this task: startSDK throwing after it has only scheduled a callback. That would still lead to two calls, and I leave the callbacks' behaviour unchanged.

Two comments become false and need mending. The javadoc of updateConsent says it is called from the OneTrust callbacks with the outcome of startSDK; it is now also called with false when the SDK could not be started. The comment before initOneTrust() in onViewCreated says only "its callback" may navigate away. Now the fallback can navigate synchronously, still inside onViewCreated and after the views are ready, so that comment gets the same correction. The comment above startSDK also gains a line about the fallback.

Here are two inputs. First, suppose the second reflective read returns null. Today instance_str2 is null and goes straight into startSDK, and the outcome depends on the SDK. With the new lines, stage is still "reading the second startup value" when the check throws. The log reads "OneTrust: failed while reading the second startup value: java.lang.IllegalStateException: OneTrust: startup value 2 of 3 is null". Then updateConsent(false) runs, skips the legacy-flag cleanup, stores 0L if no consent date exists, saves, and navigates to the root check screen unless the view model is destroyed. Second, suppose getMethod("read") fails in that same read with NoSuchMethodException, which has no cause. Today the inner catch rethrows it, rethrow$ passes it out, and the app crashes. Afterwards the same stage is logged with that exception, and the screen moves on.

Tests should pin down several things. A null from getSdk leads to one updateConsent(false) and no crash. A null start-up value at each position is logged with that position and never reaches startSDK. A startSDK that calls onSuccess and then throws leads to exactly one navigation. An OutOfMemoryError thrown during a read still propagates. When everything works, there must be no extra log line, and the arguments must reach startSDK in the same order as before.

@@ -122,8 +122,8 @@
       if (progressController != null) {
         progressController.setLoading(false);
       }
-      // Runs last, after the views are ready, because its callback may navigate away from this
-      // fragment.
+      // Runs last, after the views are ready, because its callback, or its own fallback when the
+      // SDK cannot be started, may navigate away from this fragment.
       initOneTrust();
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
@@ -131,8 +131,14 @@
   }
 
   private void initOneTrust() {
+    // Names the step in progress so a failure can be logged with where it happened.
+    String stage = "getting the SDK instance";
     try {
       OTPublishersHeadlessSDK instance = getViewModel().getSdk();
+      if (instance == null) {
+        throw new IllegalStateException("OneTrust: the view model returned no SDK instance");
+      }
+      stage = "reading the first startup value";
 
       // The three startSDK arguments are read reflectively.
       Class cls = (Class) ReflectionLoader.loadClass((char) (ExpandableListView.getPackedPositionType(0L) + 28963), 213 - TextUtils.indexOf("", "", 0), 24 - android.view.KeyEvent.keyCodeFromString(""));
@@ -153,7 +159,9 @@
         }
         throw e;
       }
-
+      requireStartupValue(instance_str, 1);
+
+      stage = "reading the second startup value";
       char c2 = (char) (Color.blue(0) + 28963);
       int i2 = (byte) android.view.KeyEvent.getModifierMetaStateMask() + 214;
       long nanos = SystemClock.elapsedRealtimeNanos();
@@ -179,8 +187,9 @@
         }
         throw e2;
       }
-
-
+      requireStartupValue(instance_str2, 2);
+
+      stage = "reading the third startup value";
       Class cls3 = (Class) ReflectionLoader.loadClass((char) (28963 - (ViewConfiguration.getTouchSlop() >> 8)), View.MeasureSpec.makeMeasureSpec(0, 0) + 213, 24 - android.graphics.drawable.Drawable.resolveOpacity(0, 0));
       Field field3 = cls3.getField("RemoteActionCompatParcelizer");
       Object field_obj3 = field3.get(null);
@@ -200,9 +209,12 @@
         }
         throw e2;
       }
+      requireStartupValue(instance_str3, 3);
 
       // The three strings go to startSDK in the order they were read; the fourth argument is null.
       // Both callbacks call updateConsent, so the screen moves on whether the SDK starts or fails.
+      // A failure before or inside startSDK ends in updateConsent(false) from the catch below.
+      stage = "starting the SDK";
       instance.startSDK(instance_str, instance_str2, instance_str3, null, (OTCallback) (new OTCallback() {
         public void onSuccess(OTResponse response) {
           Intrinsics.checkNotNullParameter(response, "response");
@@ -216,16 +228,39 @@
           updateConsent(false);
         }
       }));
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
-  }
-
-  /**
-   * Called from the OneTrust callbacks with the outcome of startSDK; isSuccess only gates the
-   * legacy-flag cleanup.
+    } catch (Throwable error) {
+      // Failures of the VM itself are not a start-up problem of this screen and stay fatal.
+      if (error instanceof VirtualMachineError) {
+        throw (VirtualMachineError) error;
+      }
+      Logger.log("OneTrust: failed while " + stage + ": " + error);
+      // startSDK may already have reached a callback before throwing; the screen moves on once.
+      if (!consentUpdated) {
+        updateConsent(false);
+      }
+    }
+  }
+
+  /** Set by updateConsent, so the start-up fallback in initOneTrust never moves on a second time. */
+  private boolean consentUpdated;
+
+  /**
+   * Returns value, or throws IllegalStateException naming its position among the three startSDK
+   * arguments when the reflective read produced null.
+   */
+  private static String requireStartupValue(String value, int position) {
+    if (value == null) {
+      throw new IllegalStateException("OneTrust: startup value " + position + " of 3 is null");
+    }
+    return value;
+  }
+
+  /**
+   * Called from the OneTrust callbacks with the outcome of startSDK, or with false when the SDK
+   * could not be started at all; isSuccess only gates the legacy-flag cleanup.
    */
   private void updateConsent(boolean isSuccess) {
+    consentUpdated = true;
     // Captured before any changes so the later setConsentDate check uses the state as it was on
     // entry.
     boolean consentDateMissing = !getViewModel().hasConsentDate();
